A broadcast that carries a notification but no notification id is posted under id 0, although DEFAULT_NOTIFICATION_ID exists as the fallback. That default only applies when the intent or its extras are null, and in that case nothing is posted, so it never takes effect. Id 0 is an easy value to use elsewhere in an app, so such a notification can replace an unrelated one. A missing id, or a value under the id key that is not an integer, should lead to the default id. An id that is present, including 0, must be kept, and broadcasts without a notification must still be dropped.

The fault is in extractNotificationId. It evaluates intent?.extras?.getInt(NOTIFICATION_ID_KEY) and applies the elvis operator with DEFAULT_NOTIFICATION_ID. The elvis branch runs only when the left side is null, which means a null intent or null extras. When the extras exist but lack the key, the one-argument getInt returns 0, and 0 is not null. The comment above DEFAULT_NOTIFICATION_ID even describes this behaviour.

The default therefore never reaches a posted notification. extractNotification reads from the same extras, so a null intent or null extras also gives a null notification, and postNotification posts nothing in that case. The only situation in which the default could matter is a bundle that holds a notification but no id, and that is exactly where it is skipped.

Take an intent whose extras hold a notification under NOTIFICATION_INTENT_KEY and nothing else. Today the tag is null and the id is 0, so notify is called with null, 0 and the notification. If the app has another untagged notification under id 0, that one is replaced. With the new lines the call receives null, 13412412 and the notification. If the extras also hold the id 7 and the tag "door", both the present and the new lines call notify with "door", 7 and the notification.

The core of the fix is the two-argument getInt(NOTIFICATION_ID_KEY, DEFAULT_NOTIFICATION_ID), which returns the default when the key is absent. I prefer it to comparing the result with 0, because 0 is a legal id and a caller may have put it there on purpose. A containsKey check before the one-argument getInt would tell those two cases apart, but it needs two lookups for what one call already does. It would also still give 0 for a value of the wrong type, whereas the two-argument getInt returns the supplied default there too.

I could swap only that one call and keep the elvis operator, but then the default would appear twice in one expression, and one of the two would still be unreachable for any posted notification. That misleading null branch is what hides the fault today. So I want the three extract functions to take a non-null Bundle, with the null checks on the context and the extras made once in onReceive. After that, a missing id has a single fallback. This needs an import of android.os.Bundle, and the functions whose parameters change are all private, so no caller outside the class is affected.

The cases that are ignored today stay ignored. A null context, a null intent and an intent with null extras all fail the condition in onReceive, so postNotification is not called. Extras without a notification still reach postNotification, where the null check on the notification drops them before the notification service is requested. The tag may still be null, and notify accepts that as posting without a tag, so I only spell out the String? return type of that function.

The normal path should not change. NotificationProximityTrigger builds its intent through createIntent and passes an id and a tag, and createIntent packs both as extras, so the id is present when the broadcast arrives. The intents that benefit are probably ones assembled by hand with the receiver's keys. Two untagged notifications that both lack an id will share 13412412, so the later one replaces the earlier one. They already share 0 today, and a fixed default cannot separate them. What improves is that they no longer take the more commonly used id 0.

Some comments have to follow the code. The one on DEFAULT_NOTIFICATION_ID becomes false and should say that the default stands in for a missing or non-integer id, while a stored 0 is kept. The header should mention the fallback, since it describes how the extras are read back. The remarks about ignored broadcasts belong where each check now sits: missing extras in onReceive, and a missing notification in postNotification. The value of DEFAULT_NOTIFICATION_ID and the extra keys remain as they are.

A test should call onReceive with a notification and no id, and expect notify to receive 13412412. A second case should store 0 explicitly and expect 0, because that is what separates this fix from a comparison with 0. A third should store a string under NOTIFICATION_ID_KEY and expect the default. Beyond those, an ordinary id with a tag should pass through unchanged, and a null context, a null intent, an intent without extras and extras without a notification should each post nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcast fired by the notification trigger and posts the notification carried
  * inside it. createIntent packs the notification, id and tag as extras under fixed keys and sets
- * ACTION. onReceive reads them back with the same keys and hands them to NotificationManager.
+ * ACTION. onReceive reads them back with the same keys and hands them to NotificationManager. A
+ * notification that arrives without an id is posted under DEFAULT_NOTIFICATION_ID.
  */
 package com.estimote.proximity_sdk.trigger
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.annotation.Keep
 
 @Keep
@@ -22,8 +24,8 @@
         val NOTIFICATION_TAG_KEY = "NOTIFICATION_TAG"
         val NOTIFICATION_INTENT_KEY = "NOTIFICATION"
         /**
-         * Used only when the intent or its extras are null, since Bundle.getInt returns 0 for a
-         * missing key.
+         * Used when the extras hold no integer under NOTIFICATION_ID_KEY. An id of 0 that is
+         * present in the extras is a valid id and is kept.
          */
         val DEFAULT_NOTIFICATION_ID = 13412412
 
@@ -38,37 +40,42 @@
                     action = ACTION
                 }
 
-        private fun extractNotification(intent: Intent?): Notification? {
-            return intent?.extras?.getParcelable(NOTIFICATION_INTENT_KEY)
+        private fun extractNotification(extras: Bundle): Notification? {
+            return extras.getParcelable(NOTIFICATION_INTENT_KEY)
         }
 
-        private fun extractNotificationId(intent: Intent?): Int {
-            return intent?.extras?.getInt(NOTIFICATION_ID_KEY) ?: DEFAULT_NOTIFICATION_ID
+        /**
+         * Passes the default explicitly, since the one-argument Bundle.getInt returns 0 for a
+         * missing key, which cannot be told apart from a real id of 0.
+         */
+        private fun extractNotificationId(extras: Bundle): Int {
+            return extras.getInt(NOTIFICATION_ID_KEY, DEFAULT_NOTIFICATION_ID)
         }
 
         /**
          * May return null, which notify accepts as posting without a tag.
          */
-        private fun extractNotificationTag(intent: Intent?) =
-                intent?.extras?.getString(NOTIFICATION_TAG_KEY)
+        private fun extractNotificationTag(extras: Bundle): String? =
+                extras.getString(NOTIFICATION_TAG_KEY)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // With a null context the notification service cannot be reached, so the broadcast is
-        // ignored.
-        context?.let {
-            postNotification(it, intent)
+        // ignored. An intent with no extras at all carries no notification and is ignored too.
+        val extras = intent?.extras
+        if (context != null && extras != null) {
+            postNotification(context, extras)
         }
     }
 
-    private fun postNotification(context: Context, intent: Intent?) {
-        val notification = extractNotification(intent)
-        // Intents without the notification extra, including ones with no extras at all, are
-        // dropped without posting anything.
+    private fun postNotification(context: Context, extras: Bundle) {
+        val notification = extractNotification(extras)
+        // Extras without the notification are dropped without posting anything. A missing id does
+        // not drop the notification, it is posted under the default id instead.
         if (notification != null) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(extractNotificationTag(intent),
-                    extractNotificationId(intent),
+            notificationManager.notify(extractNotificationTag(extras),
+                    extractNotificationId(extras),
                     notification)
         }
     }
